The connect timeout for the server checks is fixed at 3000 ms. The CV page URL can already be overridden with a system property, but the timeout cannot. Slow networks and local test servers therefore get the same value. Please let the timeout be set through a `camp.url.check.timeout` system property, in milliseconds. Keep 3000 ms when the property is missing or unusable, so existing behaviour does not change.

Today `URL_CHECK_TIMEOUT` is a plain `public static final int` fixed at 3000. Its comment describes it as the URL-check timeout in milliseconds. `HttpManager` passes it straight to `conn.setConnectTimeout`, so every request gets the same three seconds whatever the environment. The neighbouring `CV_URL` is read once at class load from the `camp.cv.url` system property with a built-in default. Test setups already depend on that property to point the SDK at localhost. The timeout has no such hook, and that is the gap I want to close, using the same once-at-class-load pattern.

The obvious shortcut is `Integer.getInteger("camp.url.check.timeout", 3000)`. It handles an absent or unparseable property, but it passes zero and negative numbers through unchanged. For `setConnectTimeout`, zero means wait forever, which could hang the check. A negative value makes it throw `IllegalArgumentException`. It also rejects a value with stray whitespace. So I will add a small private helper, `readPositiveIntProperty`. It reads the property, trims it, parses it with `Integer.parseInt` and accepts only values above zero. In every other case it returns the default. I keep the default in a private `DEFAULT_URL_CHECK_TIMEOUT` so the 3000 still sits next to its documentation. The helper touches no other static field, so calling it from a field initialiser is safe whatever the declaration order.

Some examples. With the property unset, the current field and the new one both give 3000. With `-Dcamp.url.check.timeout=1500`, the current code ignores the setting and stays at 3000; the new code gives 1500. With `"0"`, `"-5"` or `"abc"`, the new code falls back to 3000 rather than an infinite wait, an exception or a failed class initialisation. With `" 8000 "`, it gives 8000 because the value is trimmed first.

Callers keep compiling unchanged, since the field keeps its name, type and `public static final` modifiers. One subtle difference is that the field is no longer a compile-time constant. Code that inlined the literal would still hold 3000, but nothing here uses it in a `switch` label or an annotation, and `HttpManager` reads it at run time. Like `CV_URL`, the value is fixed when the class first loads, so setting the property later has no effect. I will say that in the field's comment. No stored files, keys or request parameters change, so nothing the server or saved data relies on is affected.

A test should set the property before `TrackingConst` is first loaded, probably in the same place `camp.cv.url` is set for `CampCvTrackingTest`. It should then assert that `URL_CHECK_TIMEOUT` equals the configured value. Because class initialisation happens only once per JVM, the fallback cases are easier to cover by calling the helper through reflection. Those cases are: unset, zero, negative, non-numeric and padded input.

@@ -157,9 +157,17 @@
     public static final String ALIVE_CHECK_URL = "http://sp.tracker.example/alive.check";
 
     /**
+     * URLチェックのタイムアウト時間のデフォルト値(ミリ秒)
+     */
+    private static final int DEFAULT_URL_CHECK_TIMEOUT = 3000;
+
+    /**
      * URLチェックのタイムアウト時間(ミリ秒)
-     */
-    public static final int URL_CHECK_TIMEOUT = 3000;
+     * システムプロパティ camp.url.check.timeout で上書きできます(クラスロード時に一度だけ読み込み).
+     * 未設定・数値でない・0以下の場合はデフォルト値を使用します.
+     */
+    public static final int URL_CHECK_TIMEOUT =
+            readPositiveIntProperty("camp.url.check.timeout", DEFAULT_URL_CHECK_TIMEOUT);
 
     /**
      * CVページサーバURL
@@ -267,6 +275,23 @@
     }
 
     /**
+     * システムプロパティから正の整数値を読み込みます.
+     * 未設定・数値でない・0以下の場合はデフォルト値を返します.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * constructor
      */
     private TrackingConst() {
